Analytics events that are logged before the AppsFlyer SDK has finished starting are silently lost. Start-up is asynchronous and waits for a compliance decision, so purchases and ad impressions from the first moments of a session can be missing from attribution data. Events logged during that window should reach AppsFlyer once the SDK is running, in the order they were logged and after tracking settings are applied. If compliance refuses the start, events from before the refusal must never be sent. A start that fails should not lose them, and memory use must stay bounded.

The loss happens at the end of logEvent. The coroutine takes trackingMutex, works out the event to send, and then calls the SDK through appsFlyerLib?.let. When appsFlyerLib is null the let block does not run, nothing is stored, and the comment there says so: the event is dropped and not buffered. The field stays null until initAppsFlyer starts the SDK with compliance approval.

That null covers several different situations. Start-up may still be running, compliance may have refused it, or starting the SDK may have thrown, in which case the field is reset to null. Dropping is right after a refusal. In the first case it is only an accident of timing, and in the third it is premature, because a later preference callback can try again. logEvent cannot tell these cases apart today.

Take a PurchaseEvent with itemId "gems_small", value 1.99 and currency "EUR", logged while the compliance check is still suspended. Under the present code its AppsFlyer form is built, appsFlyerLib is null, and the purchase disappears. With the new code it goes into pendingEvents. When the start succeeds, it is passed to lib.logEvent with the same name and parameters it would have had if logged a little later.

So I need two things: a small queue, and a flag that says whether start-up has been decided. startupDecided becomes true when the SDK runs or when compliance refuses it. While it is false, logEvent holds events. Once it is true, logEvent behaves as it does now and sends through appsFlyerLib if there is one, or drops the event otherwise.

The obvious shorter test would be to hold events whenever appsFlyerLib is null. I don't want that, for two reasons. It would keep collecting events after a refusal and send them if the user allowed analytics much later, and compliance had said no when those events happened. Also, the field is assigned before start-up has completely finished, so a new event could go out ahead of older ones that are still queued, and possibly ahead of the first tracking settings. Testing startupDecided avoids both problems.

To set the flag, the start-up code has to report how it ended. I split initAppsFlyer in two: startAppsFlyer keeps the existing body under initMutex and returns a StartupOutcome, and initAppsFlyer passes that outcome to settlePendingEvents. RUNNING covers both a fresh start and an instance that was already there. REFUSED comes from the branch where isInitializationAllowed is false. FAILED means the start was permitted but appsFlyerLib is still null afterwards.

The refusal branch currently yields null, which is then assigned to appsFlyerLib. Returning REFUSED from that branch skips the assignment, but the field is already null at that point, because the check at the top of the same locked block returns early for a non-null instance. The state after a refusal is therefore the same as today.

Settling must not happen inside initMutex. According to the comment on trackingMutex, updateTracking can hold that lock while it waits on initDeferred, which completes only when the SDK reports conversion data. If start-up took trackingMutex while still holding initMutex, a slow conversion report would also block every other start-up attempt. Taking the two locks one after the other keeps them independent. The held events then wait for the same report that a logEvent launched in that period already waits for.

Both pendingEvents and startupDecided are read and written only under trackingMutex, which logEvent already holds, so no further lock is needed. This also gives the ordering. Any event that gets the lock before settling is queued, settling sends the queue from the front, and later events go straight to the SDK. The order is the order in which the logging coroutines acquire the mutex, as it is now.

Overlapping start-up attempts need a check. Suppose one attempt is refused and a second one, triggered by a preference callback, succeeds. If the successful attempt settles first, the queue is delivered and the refused one finds it empty. If the refused one settles first, the queue is discarded and only later events go out. The second result is the cautious one, and neither sends an event twice. settlePendingEvents removes each event before sending it, so an exception from the SDK part way through cannot cause a repeat either.

A failed start leaves both the flag and the queue alone, so events stay held for the next attempt. Since that attempt may never come, the queue needs a limit, and I set MAX_PENDING_EVENTS to 100. With 100 events held, the next one pushes out the oldest and the size stays at 100. Dropping the oldest keeps an unbroken run of recent events, and 100 is probably far more than a normal start-up produces. If a refusal came before the failure, the flag is already true and events are dropped as they are today.

One consequence is worth stating. A held event reaches the SDK later than it was logged, so AppsFlyer probably records the delivery time rather than the original time. For a delay of a normal start-up that seems acceptable. Adding a timestamp parameter would change the event payload, which I don't want to do here. It also still has to be checked whether compliance can answer no merely because its preferences are not loaded yet. In that case the early events are discarded, which is no worse than now.

The SDK call and its debug message move into sendEvent so that logEvent and settlePendingEvents share them. The raw string keeps its relative indentation, so trimIndent yields the same text. The tracker is created with its no-argument constructor and another place reads its context property, and neither is affected. The comments that describe dropped events, the role of trackingMutex and the effect of onPreferencesLoaded need to match the new behaviour.

Tests should suspend the compliance check, log two events, then allow the start and expect both to arrive once, in order, and after the settings calls. With a refusal, the same two events must never be sent, even when a later preference change permits the SDK. Another test should make the first start throw and the second succeed, and expect the held events to arrive. For the limit, 101 events logged before start-up should deliver events 2 to 101.

@@ -6,7 +6,8 @@
  * on interest-based ads, advertising and the vendor sharing filter into SDK settings. initMutex
  * serializes SDK start-up, and trackingMutex serializes settings updates with event logging.
  * initDeferred completes when the SDK first reports conversion data, and updateTracking waits on
- * it.
+ * it. Events logged before start-up is decided are held in pendingEvents; they are delivered once
+ * the SDK runs and discarded if compliance refuses the start.
  */
 package analytics.appsflyer
 
@@ -37,6 +38,20 @@
 class AppsFlyerExternalEventTracker
     : ExternalAnalyticsTracker
 {
+    // How a start-up attempt ended: the SDK runs, compliance refused it, or starting it threw.
+    private enum class StartupOutcome
+    {
+        RUNNING,
+        REFUSED,
+        FAILED
+    }
+
+    private companion object
+    {
+        // Bounds the events held while start-up is undecided; beyond it the oldest is dropped.
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     // Assigned in load, like the other lateinit fields; any listener callback or logEvent that
     // runs before load throws UninitializedPropertyAccessException.
     lateinit var context: Context
@@ -46,13 +61,18 @@
     override val trackerId = ExternalTrackerId.AppsFlyer
 
     // Stays null until initAppsFlyer starts the SDK with compliance approval, and is reset to null
-    // if start-up throws; while null, setTracking returns early and logEvent drops events.
+    // if start-up throws; while null, setTracking returns early and no event reaches the SDK.
     private var appsFlyerLib: AppsFlyerLib? = null
     internal lateinit var scope: CoroutineScope
     private var loggingEnabled = false
     // Shared by updateTracking and logEvent, so a logEvent launched while updateTracking is still
-    // waiting on initDeferred also waits.
+    // waiting on initDeferred also waits. It also guards pendingEvents and startupDecided.
     private val trackingMutex = Mutex()
+    // Events logged before start-up is decided, already in AppsFlyer form, oldest first.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+    // Becomes true once the SDK runs or compliance refuses it, and then stays true. A start-up
+    // that throws decides nothing, because a later preference callback can retry it.
+    private var startupDecided = false
     // Guards the check-and-set of appsFlyerLib, so concurrent launches from load and
     // onPreferencesLoaded cannot start the SDK twice.
     private val initMutex = Mutex()
@@ -113,7 +133,7 @@
         override fun onPreferencesLoaded()
         {
             // Retries start-up; if the SDK is already running, initAppsFlyer only reapplies the
-            // tracking settings.
+            // tracking settings and delivers any events that are still held.
             scope.launch { initAppsFlyer() }
         }
 
@@ -123,12 +143,20 @@
     }
 
 
-    private suspend fun initAppsFlyer() = initMutex.withLock {
+    private suspend fun initAppsFlyer()
+    {
+        // initMutex is released before settlePendingEvents takes trackingMutex, so an
+        // updateTracking that still waits on initDeferred cannot block other start-up attempts.
+        val outcome = startAppsFlyer()
+        settlePendingEvents(outcome)
+    }
+
+    private suspend fun startAppsFlyer(): StartupOutcome = initMutex.withLock {
         // An instance that is already running only gets its tracking settings applied again.
         if (appsFlyerLib != null)
         {
             setTracking()
-            return@withLock
+            return@withLock StartupOutcome.RUNNING
         }
         // Initialize only when compliance allows it
         appsFlyerLib = if (isInitializationAllowed())
@@ -168,8 +196,11 @@
         }
         else
         {
-            null
-        }
+            // appsFlyerLib is still null here, so there is nothing to reset.
+            return@withLock StartupOutcome.REFUSED
+        }
+
+        if (appsFlyerLib != null) StartupOutcome.RUNNING else StartupOutcome.FAILED
     }
 
     private suspend fun isInitializationAllowed(): Boolean
@@ -269,22 +300,67 @@
                     else -> externalAnalyticsEvent
                 }
 
-                // While the SDK is not running, the event is dropped here and is not buffered for
-                // later.
+                if (startupDecided)
+                {
+                    // If the SDK is not running by now, the event is dropped here.
+                    appsFlyerLib?.let { lib -> sendEvent(lib, event) }
+                }
+                else
+                {
+                    // Held even if appsFlyerLib is already set, so that the event overtakes
+                    // neither older held events nor the first tracking settings.
+                    holdEvent(event)
+                }
+            }
+        }
+    }
+
+    // The caller must hold trackingMutex.
+    private fun holdEvent(event: AnalyticsEvent)
+    {
+        if (pendingEvents.size == MAX_PENDING_EVENTS)
+        {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    // Delivers the held events if the SDK runs and discards them if compliance refused it.
+    private suspend fun settlePendingEvents(outcome: StartupOutcome)
+    {
+        // After a failed start the events stay held for the next attempt.
+        if (outcome == StartupOutcome.FAILED)
+        {
+            return
+        }
+
+        trackingMutex.withLock {
+            startupDecided = true
+            if (outcome == StartupOutcome.RUNNING)
+            {
                 appsFlyerLib?.let { lib ->
-
-                    lib.logEvent(context, event.name, event.params)
-                    LoggerHolder.logger.debug(
-                        MarkerFactory.getMarker("Analytics"),
-                        """
-                $trackerId Event logged on AppsFlyer ✅
-                    event name is "${event.name}" and
-                         "${event.params}"
-                        """.trimIndent()
-                    )
-                }
-            }
-        }
+                    // Each event is removed before it is sent, so none can be sent twice.
+                    while (pendingEvents.isNotEmpty())
+                    {
+                        sendEvent(lib, pendingEvents.removeFirst())
+                    }
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun sendEvent(lib: AppsFlyerLib, event: AnalyticsEvent)
+    {
+        lib.logEvent(context, event.name, event.params)
+        LoggerHolder.logger.debug(
+            MarkerFactory.getMarker("Analytics"),
+            """
+            $trackerId Event logged on AppsFlyer ✅
+                event name is "${event.name}" and
+                     "${event.params}"
+            """.trimIndent()
+        )
     }
 
     // Must run before any other member is used, because it assigns every lateinit field.
